Several push tests pass on less than they claim. The token test accepts any open connection, even one made before the token arrives. The no-Firebase test runs with nobody signed in, so it cannot tell which absence keeps requests back. Two different chat messages in a row, and a chat message without the notification permission, are not covered; nor is whether an alert leaves the chat message in place. Please make these cases conclusive and cover the missing ones, without loosening any present check, so that a regression in push announcements shows up here.

I start with the token check. The test calls `onNewToken("fcm-vendeur-1")` and then waits until `connexions() > 0`. That condition is about the pool as a whole, not about the token. If anything has opened a connection through the app's client beforehand, the wait is satisfied at once and the token could be dropped without the test noticing. The comment there already admits that only the opening of a connection is proved; I want at least that much to be truly proved.

The direct remedy is a baseline: assert that the count is 0 just before the token is given. With a count of 1 at that point, the present lines pass immediately, whatever `onNewToken` does; the new lines stop on 0 against 1. With 0, the wait means what it says. I consider checking the content of the request instead, but that needs a hook in the app's client or a listing from the server, and the comment says the server lists no devices. The baseline is small and honest.

The test without Firebase has a similar ambiguity. It calls `Push.enregistrer` and `Push.desinscrire`, waits 300 ms and expects 0 connections. Its comment credits the missing Firebase for the silence, yet no session is opened there, as the token name `fcm-sans-session` itself indicates. If the code gave up because nobody is signed in, the result would be the same 0, and a fault in the Firebase condition would stay hidden.

So I add a sibling case with a session opened through `Banc`, in which only Firebase is absent. The existing case stays, because the token arriving without a session is a different situation. Both go through the same two calls and the same pause, so I move these into a helper, `entrerEtSortir`, and keep the explanation of the pause beside the sleep. The assertion on the count stays in each test, where a reader looks for it.

Both zero checks after opening a session rest on `Banc` doing its own requests outside the app's client. The existing comment about the token's request showing in the app's client suggests this is so, but it still has to be checked by running the tests. If it turned out otherwise, that would confirm that the token wait proves nothing today, and the bench would need attention rather than the assertion. I prefer 0 to a comparison with an earlier count, because a pooled connection can be reused and a new request would then leave the count unchanged.

Next is the rule that a message is announced once. The test sends `m`, cancels everything, sends `m` again and expects 0 notifications. At that point nothing shows that the first delivery was ever displayed: if it posts nothing, the second check reads 0 just the same. Asserting 1 before `cancelAll` turns the pair into 1 then 0, which is the actual claim. The spoken list at the end covers the voice, not the display, so it does not replace this.

That test also never sends a second message with another identifier. A version that remembered having seen some message, without comparing which one, might silence every later one that carries an id, and a chat that goes quiet after the first message is a bad failure for its users. I add a case with ids 20 and 21. After the first, the display reads "💬 Caisse" and "Fermeture à 18 h"; after the second it reads "💬 Bureau" and "Réunion demain", with one notification in all, since a chat message takes the place of the previous one.

I then send 21 once more. The display must be unchanged and the spoken list must hold exactly the two sentences, in order of arrival. I deliberately do not resend 20 after 21: whether older identifiers are remembered, and how many, is a choice I should not freeze from the test side. Repeating the latest one is the behaviour already pinned for `m`.

Alerts and chat messages should not disturb each other. In the first test the alert is looked up by `Push.CANAL`, which says nothing of the chat message posted before it. I add a count of 2 and a fresh check of the chat message after the alert arrives. In the test with the notification payload, the alert is read as the only notification wherever it sits, so I also assert that place 4242 is empty. This relies on the alert using another number, which is probably the case, given that 4242 is fetched directly as the chat's place; a run will settle it.

The permission case needs a chat counterpart. The display of a chat message probably has its own path, so refusing alerts does not show that chat messages are refused too. The new test sends one without the permission and expects 0 notifications, then grants the permission and sends another with a different id, which must appear. I use a different id on purpose, because whether an unseen message counts as announced is undecided here. I also leave out what is spoken without the permission, and I keep this apart from the test that ends by requiring that no speech instance exists.

These cases check the same four things: place 4242, the messages channel, the title and the text. I put them in `verifierChat`, taking the expected title and text. Failures then point to the precise field, and each case reads as a sequence of deliveries and displays. For the first test I build the title from `admin.nom`, the value the message is sent with. I leave the original detailed assertions alone, since rewriting them gains nothing and I do not want any check to become weaker by accident.

Nothing in the app changes, and every existing assertion remains. The cost is one more pause of 300 ms, for the signed-in case without Firebase. A negative check on background work needs some delay, and I see no signal here to wait on instead. No new import is needed, since the assertions, `runBlocking` and the shadows are already used in these tests.

@@ -33,6 +33,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.buildService(PushService::class.java).create().get()
 
+        // Nothing has gone through the app's client so far: the connection awaited below is the token's.
+        assertEquals(0, connexions())
         // The server lists no devices: the token's request reaching it shows in the app's client.
         // This only proves that a connection to the server was opened, not what it carried.
         service.onNewToken("fcm-vendeur-1")
@@ -50,6 +52,9 @@
         assertEquals(listOf("Nouveau message de Awa Admin."), appli.parole())
 
         service.onMessageReceived(appli.message("type" to "versement", "titre" to "Versement déclaré", "message" to "Koffi : 5 000 F"))
+        // The alert has a place of its own: the chat message is still on display.
+        assertEquals(2, appli.notifs.size())
+        verifierChat("💬 ${admin.nom}", "Passe au bureau")
         val alerte = appli.notifs.allNotifications.single { it.channelId == Push.CANAL }
         assertEquals("Versement déclaré", alerte.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Koffi : 5 000 F", alerte.extras.getString(Notification.EXTRA_TEXT))
@@ -58,14 +63,16 @@
     @Test fun sans_session_ni_firebase_aucun_jeton_envoye() {
         val service = Robolectric.buildService(PushService::class.java).create().get()
         service.onNewToken("fcm-sans-session")
-        // Login and logout go through these; without Firebase they return at once, with no error.
         assertFalse(Push.firebaseActif())
-        runBlocking {
-            Push.enregistrer(app.api)
-            Push.desinscrire(app.api)
-        }
-        // A negative check: a request sent in the background would have opened a connection by now.
-        Thread.sleep(300)
+        entrerEtSortir()
+        assertEquals(0, connexions())
+    }
+
+    @Test fun avec_session_mais_sans_firebase_aucun_jeton_envoye() {
+        Banc.session(Banc.vendeur(Banc.admin()))
+        // Somebody is signed in: only the missing Firebase holds the requests back.
+        assertFalse(Push.firebaseActif())
+        entrerEtSortir()
         assertEquals(0, connexions())
     }
 
@@ -74,6 +81,8 @@
         val service = Robolectric.buildService(PushService::class.java).create().get()
         val m = appli.message("type" to "message", "id" to "12", "titre" to "Koffi", "message" to "Bonjour")
         service.onMessageReceived(m)
+        // On display the first time, so that its absence below means something.
+        assertEquals(1, appli.notifs.size())
         appli.gestionnaire.cancelAll()
         service.onMessageReceived(m)
         assertEquals(0, appli.notifs.size())
@@ -83,6 +92,27 @@
         service.onMessageReceived(sansId)
         assertEquals(1, appli.notifs.size())
         assertEquals(listOf("Vous avez un nouveau message.", "Vous avez un nouveau message.", "Vous avez un nouveau message."), appli.parole())
+    }
+
+    @Test fun deux_messages_differents_sont_annonces_tous_les_deux() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.buildService(PushService::class.java).create().get()
+        service.onMessageReceived(appli.message("type" to "message", "id" to "20", "titre" to "Caisse",
+            "message" to "Fermeture à 18 h", "voix" to "Message de la caisse."))
+        verifierChat("💬 Caisse", "Fermeture à 18 h")
+
+        // Another id is another message: it takes the place of the one before.
+        val second = appli.message("type" to "message", "id" to "21", "titre" to "Bureau",
+            "message" to "Réunion demain", "voix" to "Message du bureau.")
+        service.onMessageReceived(second)
+        assertEquals(1, appli.notifs.size())
+        verifierChat("💬 Bureau", "Réunion demain")
+
+        // The same one again changes nothing on display, and is not spoken.
+        service.onMessageReceived(second)
+        assertEquals(1, appli.notifs.size())
+        verifierChat("💬 Bureau", "Réunion demain")
+        assertEquals(listOf("Message de la caisse.", "Message du bureau."), appli.parole())
     }
 
     @Test fun titre_de_repli_et_permission() {
@@ -97,6 +127,8 @@
             "titre" to "ignoré", "message" to "ignoré"))
         assertEquals("Lot terminé", appli.notifs.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Lot 3 vendu", appli.notifs.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        // An alert never sits in the chat message's place.
+        assertNull(appli.notifs.getNotification(4242))
         appli.gestionnaire.cancelAll()
         // No title anywhere: dropped, even a chat message.
         service.onMessageReceived(appli.message("type" to "message", "id" to "5", "message" to "sans titre"))
@@ -105,6 +137,35 @@
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
 
+    @Test fun message_du_chat_et_permission() {
+        val service = Robolectric.buildService(PushService::class.java).create().get()
+        // Without the permission a chat message is not posted either, and nothing fails.
+        service.onMessageReceived(appli.message("type" to "message", "id" to "30", "titre" to "Caisse", "message" to "Premier"))
+        assertEquals(0, appli.notifs.size())
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(appli.message("type" to "message", "id" to "31", "titre" to "Caisse", "message" to "Second"))
+        verifierChat("💬 Caisse", "Second")
+    }
+
     /** Connections the app's HTTP client holds to the server. */
     private fun connexions() = app.api.client.connectionPool.connectionCount()
+
+    /** What login and logout go through; without Firebase both return at once, with no error. */
+    private fun entrerEtSortir() {
+        runBlocking {
+            Push.enregistrer(app.api)
+            Push.desinscrire(app.api)
+        }
+        // For negative checks: a request sent in the background would have opened a connection by now.
+        Thread.sleep(300)
+    }
+
+    /** The chat message on display, in its one place and on its channel. */
+    private fun verifierChat(titre: String, texte: String) {
+        val chat = appli.notifs.getNotification(4242)
+        assertEquals(Push.CANAL_MESSAGES, chat.channelId)
+        assertEquals(titre, chat.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(texte, chat.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
